The torch button on the scan screen can lose track of the real torch. If the torch is on and the user leaves the screen, for example by pressing home, answering a call or turning off the display, the camera is released and the torch goes dark. When the user comes back, the label still offers to turn the torch off. The next tap changes only the label, so a second tap is needed to get light. After any trip away from the foreground, the screen should come back with the torch off and the label offering to turn it on.

The `linear1` case in `onViewClicked` drives the torch through a plain boolean. If `isOpen` is false, it calls `CaptureUtils.setTorch(true)`, sets `isOpen` to true and writes "关闭闪光灯" into `txLight`. Otherwise it calls `setTorch(false)`, clears the flag and writes "打开闪光灯". The field comment says the label follows this flag and not the device torch. That is only safe if nothing except this click handler ever changes the torch.

That assumption breaks when the activity is paused. The scanner runs in a `CaptureFragment` placed in `fl_my_container`. A camera preview fragment of this kind almost certainly closes the camera in its own pause step, and closing the camera ends the torch with it. Nothing in the activity reacts to pausing, so `isOpen` stays true and the label still reads "关闭闪光灯". When the activity resumes, the fragment probably reopens the camera with the torch off, and the flag and the real torch now disagree.

Here is the present behaviour. The user taps once, so `setTorch(true)` runs, `isOpen` becomes true and the label becomes "关闭闪光灯". The user presses home and comes back. The torch is dark, but the label still says "关闭闪光灯". The next tap takes the else branch: `setTorch(false)` does nothing useful, `isOpen` becomes false and the label changes to "打开闪光灯". The user has to tap a second time to get light. After the fix, the pause itself turns the torch off and sets the flag to false and the label to "打开闪光灯". The first tap after returning turns the torch on and the label becomes "关闭闪光灯", as it would on a fresh screen.

I want to switch the torch off from inside the activity's `onPause`, before calling `super.onPause()`. `FragmentActivity` sends the pause on to its fragments from inside `super.onPause()`, so at that point the fragment probably still holds the camera and `CaptureUtils.setTorch(false)` reaches a live device. I only do this when `isOpen` is true. When the torch is already off, neither the flag nor the label needs to change, and there is no reason to touch the camera on every pause.

The code itself suggests another fix: keep the flag as it is across the pause and turn the torch back on in `onResume`. I reject that. It means calling into the camera while the fragment may still be opening it, and it depends on the fragment's resume order as well as the activity's. It would also relight the torch on its own after something like an incoming call, which users would probably not expect. Resetting to off matches the field comment's promise that the torch is off whenever the scan screen opens, and this is the smaller, more predictable fix.

Both the click handler and the pause step need the same three actions: switch the torch, set the flag, write the matching label. I move them into one private helper that takes the desired state and writes "关闭闪光灯" when on and "打开闪光灯" when off. The click case then only passes `!isOpen`. The behaviour of a tap stays exactly as before: the torch call comes first, then the flag, then the label, with the same two strings. The helper is private and `isOpen`, `txLight` and `onViewClicked` keep their names, so the view binding class and anything reading the fields still compile.

Several edge cases matter. Both the scan callbacks and the back button end in `finish()`, and finishing passes through `onPause`. A torch left on at the moment a code is decoded is therefore switched off and reset on the way out, which is harmless. A configuration change also pauses first, so the old instance cleans up before the new one builds its own fragment with `isOpen` at its default of false. `txLight` is bound in `onCreate` through ButterKnife, so it is set by the time any pause can happen. `onPause` is protected on `Activity`, but I declare the override public to match the public `onCreate` in this class. Widening visibility is legal.

I deliberately leave `onCreate` and any resume step alone and do not write a label when the screen first appears. The starting label comes from the layout, and the existing Robolectric check reads `txLight` right after `setup()`. `setup()` runs create, start and resume but never pause, so it does not reach the new code. Forcing a label on startup could change what that check sees, and the bug needs no such change.

A test should take the activity through setup, click `linear1` and confirm the label reads "关闭闪光灯" and `isOpen` is true. It should then drive the controller through pause and confirm `isOpen` is false and the label reads "打开闪光灯". After resuming, one more click should set `isOpen` back to true and the label to "关闭闪光灯". A second case should pause with the torch never switched on and confirm that the flag and the label are left alone.

Some comments become false and need updating. The class header says `linear1` keeps `isOpen` and the label in step; it should also say that leaving the foreground switches the torch off and resets both. The field comment should say the torch is off both when the screen opens and whenever it returns to the foreground. The comment in the click case should describe a single call that flips to the opposite of `isOpen`, instead of the old two-branch layout.

@@ -3,7 +3,8 @@
  * onCreate builds a CaptureFragment with a custom layout, attaches analyzeCallback and puts the
  * fragment in fl_my_container. The callback then sets the result and finishes the activity on
  * either outcome. The back button closes the screen with no result set, and linear1 toggles the
- * torch, keeping isOpen and the tx_light label in step.
+ * torch, keeping isOpen and the tx_light label in step. Leaving the foreground switches the
+ * torch off and resets both, since the camera is released while the screen is away.
  */
 package com.lanrelio.xianclient.module.business.zxing;
 
@@ -31,7 +32,8 @@
 
     public CaptureFragment captureFragment;
     /**
-     * The torch is off when a scan screen opens. The button label follows this flag, not the
+     * The torch is off when a scan screen opens and again whenever it comes back to the
+     * foreground, because onPause switches it off. The button label follows this flag, not the
      * device torch.
      */
     public boolean isOpen;
@@ -51,6 +53,28 @@
         CaptureUtils.addFragment(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    @Override
+    public void onPause() {
+        // The scanner lets go of the camera when the screen leaves the foreground, and the torch
+        // goes dark with it. Switch it off here, before super.onPause() pauses the fragment, and
+        // reset the flag and label so the first tap after returning turns the torch on instead
+        // of only flipping the label.
+        if (isOpen) {
+            setTorchState(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Switches the torch and moves isOpen and the tx_light label with it, so the label always
+     * names the next action.
+     */
+    private void setTorchState(boolean on) {
+        CaptureUtils.setTorch(on);//开启或关闭闪光灯
+        isOpen = on;
+        txLight.setText(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     /**
@@ -90,18 +114,10 @@
                 finish();
                 break;
             case R.id.linear1:
-                // Each tap calls setTorch first and then flips the flag, and the label names the
-                // next action. Starting from off, a tap turns the torch on and the label becomes
-                // the turn-off text.
-                if (!isOpen){
-                    CaptureUtils.setTorch(true);//开启闪光灯
-                    isOpen = true;
-                    txLight.setText("关闭闪光灯");
-                }else {
-                    CaptureUtils.setTorch(false);//关闭闪光灯
-                    isOpen = false;
-                    txLight.setText("打开闪光灯");
-                }
+                // Each tap switches to the opposite of isOpen, and the label names the next
+                // action. Starting from off, a tap turns the torch on and the label becomes the
+                // turn-off text.
+                setTorchState(!isOpen);
                 break;
         }
     }
